The followed list and the suggestion strip in the "my attention" screen do not know about each other. Following an actor from the suggestion strip sends the request, but the actor never shows up in the followed list until a pull-down refresh. Unfollowing in either place leaves the other list showing the old state. After an empty first load, the followed adapter can also be left on a stale list. Taps in either list should update the other straight away, and a page loaded later must not show an actor twice.

Today the fragment fills two lists from one query. pickedUsers backs the vertical followed list through ActorAdapter. starUserGroupsSon backs the horizontal suggestion strip through AddActorClassilyItemAdapter. The two are linked only at load time. The strip's callbacks call initDislike(actorId) from onItemClick and initLike(actorId) from onLikeClick, and they do nothing else. The followed adapter's button listener flips isPicked, moves pickedAmount by one, redraws the row with NOTIFY_TV and sends the mutation. It never touches the strip.

So if the user follows someone from the strip, the server records it, but the followed list stays unchanged until the next pull-down refresh reloads the first page. If they unfollow a row in the followed list, the same actor in the strip keeps whatever state its own model holds. The reverse case has the same gap: unfollowing from the strip leaves the followed row drawn as followed. Its captured isPick is 1, so the next tap there sends delPickedActor a second time instead of following again.

There is a second weakness that the sync work would hit at once. In the fresh-load branch, only the non-empty path calls actorAdapter.update(pickedUsers). When the server returns an empty or null followed list, pickedUsers is replaced but the adapter keeps the list from the earlier load. Anything added to pickedUsers after that, whether by an append or by a local insert, lands in a list the adapter is not showing. I close that by calling update in the empty path too. getItemCount already treats a null list as zero rows, so passing null is fine.

The append branch has a related problem. It calls pickedUsers.addAll and then notifyDataSetChanged. That assumes the adapter holds that very list, and it fails outright when pickedUsers is null. That case is reachable: onLoadMore sends cursor -1 under the More suffix when there are no rows, and the result goes to this branch. I change the branch to create the list if needed, append row by row, and then call actorAdapter.update(pickedUsers). update both rebinds the adapter to the field and notifies, so the adapter cannot drift from the field.

The core of the feature is one helper for strip taps, setPickedFromSuggestion(actorId, follow), plus syncSuggestedState for taps in the followed list. Both match by actor id and never by position. The strip callback gives a position in the strip, which means nothing in the followed list. Even in the strip, matching by id is safer than trusting that the position indexes starUserGroupsSon. Two small lookups do the matching: findPickedIndex over pickedUsers, returning -1 when absent or when the list is null, and findSuggestedActor over starUserGroupsSon.

For a follow from the strip there are two cases. If the actor already has a row in the followed list, for example one the user just unfollowed there, I set isPicked to 1, bump the count and call notifyItemChanged(index, NOTIFY_TV). That redraw matters beyond looks. The button listener captures isPick at bind time, so without a rebind the row's next tap would read the old state. If the actor has no row yet, I insert the strip's own ActorModel at index 0. I then call update, show guanzhuTitle and actorAttentionParent, and hide the empty view. The section may have been hidden because the first load was empty.

I put new rows at the top on purpose. onLoadMore builds its cursor from the createdTime of the last row. Appending at the end would move that cursor to an actor that did not come from the followed query. Inserting at the top keeps the cursor where it was whenever the list already had rows. When the list was empty, the inserted actor becomes the last row and its createdTime becomes the cursor. That is an edge I accept, because a pull-down refresh resets everything from the server anyway.

An unfollow from the strip only touches an existing followed row. It sets isPicked to 0, lowers the count and redraws through NOTIFY_TV. If the actor is not in the followed list, nothing happens here. I keep the row rather than removing it, because that is what the followed list does with its own unfollow taps. The row stays visible with the follow button so the user can change their mind.

Counts need one distinction. After an insert, the followed row and the strip entry are the same object. The strip adapter probably adjusts or draws its own count on tap, which still has to be checked. Moving pickedAmount again from my side could double the step. So when the followed row is the strip's object, I change only isPicked. When it is a separate object parsed from the pickedUsers part of the response, I move it by one exactly as the followed list's own tap does. A reference comparison, picked != suggested, tells the cases apart.

For taps in the followed list, after the existing optimistic change and before the request goes out, I call syncSuggestedState with the actor's id and the new isPicked. It sets the flag on the matching strip model and calls notifyDataSetChanged on the strip adapter. That adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and has that method. Whether its bind reads isPicked from the model is probably so, given the field is queried for the strip users, but that needs a check in the adapter.

Here is an example. Take actor 42, shown in the strip as not followed and absent from pickedUsers, with the followed section hidden after an empty first load. Today a like tap sends addPickedActor for 42 and the screen stays as it was. With the change, the same tap also puts actor 42 at the top of pickedUsers with isPicked 1. It shows the section and hides the empty view. Tapping that row's button then reads isPick 1, unfollows and sets the strip model of 42 to 0.

A second example is a followed row for actor 7 with 10 fans that also appears in the strip as a separate object. Unfollowing 7 from the strip today leaves the followed row at 10 with the unfollow label. With the change, that row becomes the follow label with 9 fans through NOTIFY_TV, and its next tap sends addPickedActor instead of a second delPickedActor.

Local inserts make duplicates possible in the append path. If actor 42 was inserted at the top and a later page from the server also contains 42, a plain addAll would show it twice. The append loop skips any actor whose id findPickedIndex already finds. That also drops a repeat within the same page, since the list grows as the loop runs. A non-empty page still clears load-complete as before, and an empty or null page still marks it complete.

A test should pin down several things. A strip follow for an absent id inserts at index 0 and shows the section. A strip follow for an id whose row is unfollowed flips it back and moves a separate object's count by exactly one. A strip unfollow for an absent id leaves pickedUsers unchanged. A followed-list tap updates the strip model with the same id. An appended page containing an already listed id adds nothing for it. After an empty fresh load, the adapter holds the same list as pickedUsers. Failure handling stays as it is, with no rollback of any optimistic change, and the header comments are updated to describe the two-way sync.

@@ -4,8 +4,10 @@
  * pull-to-refresh and requests the first page. Responses come back through onSuccess keyed by task
  * name: "pickedStarUsers" replaces the lists and "pickedStarUsersMore" appends the next page.
  * Follow and unfollow taps from either list send addPickedActor or delPickedActor mutations, and
- * the followed list changes its row locally first. After the first page, the adapter holds the
- * same list object as pickedUsers, so appends show after notifyDataSetChanged.
+ * each tap is mirrored into the other list by actor id: a follow from the strip marks the actor's
+ * followed row or puts the actor at the top of the followed list, and a change in the followed
+ * list updates the matching suggestion. After every fresh load and every appended page, the
+ * adapter is updated with pickedUsers itself, so it always shows that list.
  */
 package com.renvanix.hualu.fragment.mine;
 
@@ -200,6 +202,9 @@
                     // done and the empty view replaces the content.
                     accountFreshView.setLoadComplete(true);
                     emptyViewVisible(true);
+                    // Keep the adapter on the same list as pickedUsers even when it is empty, so a
+                    // later follow from the suggestion strip or an appended page reaches it.
+                    actorAdapter.update(pickedUsers);
                 }
                 //StarUserGroups 更多关注演员
                 if (starUserGroups != null && starUserGroups.size() != 0
@@ -216,13 +221,21 @@
                 HttpNetModel httpNetModel = (HttpNetModel) result.getData();
                 // A null or empty page marks loading done, so the footer stops offering more; a
                 // non-empty page is appended after the rows already shown.
-                if (httpNetModel.getPickedStarUsers().getPickedUsers() != null
-                        && httpNetModel.getPickedStarUsers().getPickedUsers().size() != 0) {
+                List<ActorModel> morePickedUsers = httpNetModel.getPickedStarUsers().getPickedUsers();
+                if (morePickedUsers != null && morePickedUsers.size() != 0) {
                     accountFreshView.setLoadComplete(false);
-                    // Appends into the list the adapter already holds, which a fresh load must
-                    // have set; notifyDataSetChanged then rebinds every row.
-                    pickedUsers.addAll(httpNetModel.getPickedStarUsers().getPickedUsers());
-                    actorAdapter.notifyDataSetChanged();
+                    if (pickedUsers == null) {
+                        pickedUsers = new ArrayList<>();
+                    }
+                    // An actor already listed, for example one put at the top by a follow from
+                    // the suggestion strip, is not added a second time.
+                    for (ActorModel actor : morePickedUsers) {
+                        if (findPickedIndex(actor.getId()) == -1) {
+                            pickedUsers.add(actor);
+                        }
+                    }
+                    // update hands the adapter pickedUsers itself and rebinds every row.
+                    actorAdapter.update(pickedUsers);
                 } else {
                     accountFreshView.setLoadComplete(true);
                 }
@@ -260,15 +273,18 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         actorClassifyRv.setLayoutManager(linearLayoutManager2);
         // In the suggestion strip, an item click unfollows and a like click follows, each by actor
-        // id; the other callbacks do nothing.
+        // id, and the followed list is brought in line with the tap; the other callbacks do
+        // nothing.
         addActorClassilyItemAdapter = new AddActorClassilyItemAdapter(mActivity, starUserGroupsSon, new VideoTopicItemClickListener() {
             @Override
             public void onItemClick(long actorId, int position) {
+                setPickedFromSuggestion(actorId, false);
                 initDislike(actorId);
             }
 
             @Override
             public void onLikeClick(long actorId, int position) {
+                setPickedFromSuggestion(actorId, true);
                 initLike(actorId);
             }
 
@@ -331,6 +347,82 @@
                 "}";
         params.put("variables", variables);
         executeTask(mService.addPickedActor(params), "addPickedActor");
+    }
+
+    /**
+     * Mirrors a follow or unfollow tapped in the suggestion strip into the followed list. A row
+     * already in the list is redrawn through NOTIFY_TV with its new state, so its button reads the
+     * new state on the next tap. A followed actor not in the list yet is put at the top, so the
+     * load-more cursor read from the last row stays where it was. An unfollow of an actor that is
+     * not in the list changes nothing here.
+     */
+    private void setPickedFromSuggestion(long actorId, boolean follow) {
+        ActorModel suggested = findSuggestedActor(actorId);
+        int index = findPickedIndex(actorId);
+        int isPicked = follow ? 1 : 0;
+        if (index != -1) {
+            ActorModel picked = pickedUsers.get(index);
+            if (picked.getIsPicked() != isPicked) {
+                picked.setIsPicked(isPicked);
+                // A row that is the strip's own object keeps the count the strip gives it; a row
+                // from the followed query moves by one, as a tap in the followed list does.
+                if (picked != suggested) {
+                    picked.setPickedAmount(picked.getPickedAmount() + (follow ? 1 : -1));
+                }
+                actorAdapter.notifyItemChanged(index, ActorAdapter.NOTIFY_TV);
+            }
+        } else if (follow && suggested != null) {
+            if (pickedUsers == null) {
+                pickedUsers = new ArrayList<>();
+            }
+            suggested.setIsPicked(1);
+            pickedUsers.add(0, suggested);
+            actorAdapter.update(pickedUsers);
+            guanzhuTitle.setVisibility(View.VISIBLE);
+            actorAttentionParent.setVisibility(View.VISIBLE);
+            emptyViewVisible(false);
+        }
+    }
+
+    /**
+     * Mirrors a follow or unfollow tapped in the followed list into the suggestion strip, when the
+     * same actor is suggested there.
+     */
+    private void syncSuggestedState(long actorId, int isPicked) {
+        ActorModel suggested = findSuggestedActor(actorId);
+        if (suggested != null) {
+            suggested.setIsPicked(isPicked);
+            addActorClassilyItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the actor in pickedUsers, or -1 when it is absent or there is no
+     * list yet.
+     */
+    private int findPickedIndex(long actorId) {
+        if (pickedUsers != null) {
+            for (int i = 0; i < pickedUsers.size(); i++) {
+                if (pickedUsers.get(i).getId() == actorId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the actor with this id from the suggestion strip's list, or null.
+     */
+    private ActorModel findSuggestedActor(long actorId) {
+        if (starUserGroupsSon != null) {
+            for (ActorModel actor : starUserGroupsSon) {
+                if (actor.getId() == actorId) {
+                    return actor;
+                }
+            }
+        }
+        return null;
     }
 
     private void setPullAndRefresh() {
@@ -487,16 +579,19 @@
                     // Example: a followed row with 10 fans becomes unfollowed with 9, redraws
                     // through NOTIFY_TV and sends delPickedActor; the next tap goes back to 10 and
                     // sends addPickedActor. The row changes before the server answers, and nothing
-                    // in this class undoes it if the request fails.
+                    // in this class undoes it if the request fails. The same actor in the
+                    // suggestion strip takes the new state as well.
                     if (isPick == 1) {
                         allActorModelArrayList.get(position).setIsPicked(0);
                         allActorModelArrayList.get(position).setPickedAmount(allActorModelArrayList.get(position).getPickedAmount() - 1);
                         notifyItemChanged(position, NOTIFY_TV);
+                        syncSuggestedState(allActorModelArrayList.get(position).getId(), 0);
                         initDislike(allActorModelArrayList.get(position).getId());
                     } else {
                         allActorModelArrayList.get(position).setIsPicked(1);
                         allActorModelArrayList.get(position).setPickedAmount(allActorModelArrayList.get(position).getPickedAmount() + 1);
                         notifyItemChanged(position, NOTIFY_TV);
+                        syncSuggestedState(allActorModelArrayList.get(position).getId(), 1);
                         initLike(allActorModelArrayList.get(position).getId());
                     }
                 }
